Clients of the archive agent service get a set of separate queue type name constants but no single place that lists which names are valid, and no way to check a name before asking the service for a producer or consumer. A program that takes the queue type from its arguments learns a name is wrong only when the service throws an invalid-queue-type exception. One value is also easy to get wrong: the request queue is called "method", not "request". The interface should publish the complete, read-only set of queue types and offer a local validity check, and its documentation should state that contract.

The interface declares seven queue type names as separate fields: `QUEUE_AVAILABILITY`, `QUEUE_PMI`, `QUEUE_PMIJMXENGINE`, `QUEUE_REQUEST`, `QUEUE_MEMORY`, `QUEUE_TRAP_HISTORY` and `QUEUE_POLLING`. `getConsumer`, `getInProcessConsumer` and `getProducer` all take a free-form `String queueType` and declare `ArchiveAgentExceptionInvalidQueueType`. Nothing ties these together. No member says "these are all the queue types", and the Javadoc on `getConsumer` and `getProducer` never says what counts as a valid `queueType`.

That is a real gap for callers. The example program passes `args[0]` straight into `getProducer` and `getConsumer`, so a mistyped name only shows up as an exception from the service. The service is reached through `Util`, which casts the result of `serviceProxy.getService()`, so it is probably a remote object and the failure probably costs a round trip. The comment on `QUEUE_REQUEST` already admits the literal "method" is a trap. A caller who guesses "request" has no local way to find out it is wrong.

I want two things on the interface. The first is one unmodifiable list of every queue type name, built from the existing constants so the names are not repeated as literals. The second is a static check that tells whether a string is one of them. The class comment and the parameter contracts of `getConsumer` and `getProducer` should point at that list. That is six places in all: imports, the class comment, the list after the constants, the two method comments, and the check at the end of the interface.

I choose a static interface method over a default method on purpose. A default method would be inherited by every implementation. If the service object is a proxy, as it probably is, a default method call could be routed through the invocation handler and sent to the server, where nothing expects it. A static method on the interface is not part of the remote contract. `ArchiveAgentServiceImpl` does not have to change, nor does anything that implements or proxies the interface, and the check never leaves the caller's JVM. I also considered turning the constants into an enum. That would break every caller that passes a `String`, such as the test that calls `getConsumer("pmi")` and the example that passes `args[0]`, so the string constants stay exactly as they are.

The list is built with `Collections.unmodifiableList(Arrays.asList(...))` in declaration order. Like the other interface fields it is implicitly static and final, so the reference cannot be reassigned. The unmodifiable wrapper also stops a client from calling `add` or `remove` on the shared list. This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported. The constants it refers to are compile-time constants declared above it, so the list is fully populated when the interface initialises.

Take the example program run with "request". Today the only outcome is whatever `getProducer("request")` throws from the service. With the change, `ArchiveAgentService.isKnownQueueType("request")` returns false locally and `isKnownQueueType("method")` returns true, which is the value the comment warns about. With "pmi", both the old path and the new check accept it, and `QUEUE_TYPES.contains("pmi")` is true. With "PMI" the check returns false, because the comparison is exact and case-sensitive, the same way the constants are plain literals.

The edge cases are few. `null` has to give false instead of throwing, so the method tests for it explicitly, though `contains(null)` on this list would also return false. Names that only differ in case or surrounding whitespace are not normalised. Trimming or lower-casing would make the local check looser than the service, which would defeat its purpose. The check does not replace server-side validation. `getConsumer` and `getProducer` still throw `ArchiveAgentExceptionInvalidQueueType` as before, and their signatures and exceptions do not change.

One thing still needs checking against the implementation: whether `ArchiveAgentServiceImpl` accepts exactly these seven names. The existing test uses memory, polling, availability and pmi successfully and rejects an empty string, which fits. If the implementation knows an extra queue type, it should probably become a constant here too. The method comments I am adding describe the list as the contract, so any such queue belongs in it.

A test should pin down several things. `QUEUE_TYPES` has seven entries in declaration order. It throws `UnsupportedOperationException` on `add`. `isKnownQueueType` is true for every entry and for "method", and false for "request", for "PMI" and for null. It would also be worth checking that, for every entry in `QUEUE_TYPES`, `getProducer` or `getInProcessConsumer` on the implementation does not throw the invalid-queue-type exception. That keeps the published list and the service from drifting apart.

@@ -1,4 +1,8 @@
 package com.welnomex.archiveagent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.welnomex.archiveagent.pmi.smf.SmfDailyService;
 import com.welnomex.kernel.common.WelnomexServiceIntf;
@@ -6,6 +10,8 @@
 /**
  * The interface specification for the ArchiveAgentService Service.
  * It is used by its clients so they can set up and connect to queues.
+ * The queue types a client may ask for are listed in QUEUE_TYPES, and
+ * isKnownQueueType() checks a name locally before the service is contacted.
  * 
  */
 public interface ArchiveAgentService extends WelnomexServiceIntf {
@@ -31,12 +37,23 @@
 	public static String QUEUE_POLLING = "polling";
 
 	/**
+	 * Every queue type name above, in declaration order. The list is unmodifiable, so
+	 * clients can iterate it to offer or validate queue types but cannot alter it.
+	 */
+	public static List<String> QUEUE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			QUEUE_AVAILABILITY, QUEUE_PMI, QUEUE_PMIJMXENGINE, QUEUE_REQUEST,
+			QUEUE_MEMORY, QUEUE_TRAP_HISTORY, QUEUE_POLLING));
+
+	/**
 	 * Outside entities use this method to register as a Consumer of the
 	 * queue of the given queueType.
 	 * <P>
 	 * A queue of queueType can have multiple, concurrent Consumers. For
 	 * example, a given queue might have 3 consumers attempting to dequeue
 	 * elements from this queue in an endless loop.
+	 * <P>
+	 * The queueType must be one of the names in QUEUE_TYPES; any other
+	 * value raises ArchiveAgentExceptionInvalidQueueType.
 	 * 
 	 */
 	Consumer getConsumer(String queueType) throws ArchiveAgentExceptionInvalidQueueType,
@@ -56,6 +73,9 @@
 	 * <P>
 	 * A given queue can only have a single Producer. This Producer must
 	 * call the enqueue() method serially with respect to the queueType.
+	 * <P>
+	 * The queueType must be one of the names in QUEUE_TYPES; any other
+	 * value raises ArchiveAgentExceptionInvalidQueueType.
 	 * 
 	 */
 	Producer getProducer(String queueType) throws ArchiveAgentExceptionInvalidQueueType,
@@ -71,4 +91,13 @@
 	 * Returns a reference to the Smf Daily Service
 	 */
 	SmfDailyService getSmfDailyService() throws ArchiveAgentExceptionCommunication;
+
+	/**
+	 * Tells whether the given name is one of the queue types listed in QUEUE_TYPES.
+	 * The comparison is exact and case-sensitive; null is never a queue type.
+	 * This check is local and does not contact the service.
+	 */
+	static boolean isKnownQueueType(String queueType) {
+		return queueType != null && QUEUE_TYPES.contains(queueType);
+	}
 }
